There is no quick way to get back to the current date. Once the user has paged away by months or weeks, the only way back is to step back one month or one week at a time. Calling setMonth and setYear does not rebuild the grid either. A single call should bring the view back to today's month and, in week mode, to the week that holds today.

Navigation today happens only through previousMonth, nextMonth, previousWeek and nextWeek. Each of these moves by one month or one row and then calls fillCalendar and invalidate. The setters setMonth and setYear only assign the fields. They leave the grid arrays describing whatever month was filled last, and those arrays are what onMonthTouch, onWeekTouch and fillWeekDays read. So a caller that wants to jump home must either loop over the step methods or risk stale grids. The view already knows where home is: initMonth and initYear are taken from todayString when the view is set up.

I want one public method that sets month and year back to initMonth and initYear, refills through fillCalendar and schedules a redraw. In week mode the shown week is chosen by the static selectedRow. When restoreSelection is set, drawWeek overwrites selectedRow with lastSelectedRow, so both values have to point at the row that contains todayString. Otherwise the week view would open on whatever row was last used. To find that row I add a small private helper that scans the grid matching the current layout. It picks the grid through isLongMonth and longMonthFlag, the same way fillWeekDays and getEndDay do, with 6, 4 or 5 rows. It returns the row index, or -1 if the date is not there.

I prefer the helper over computing the row from getWeekday and the day number. Reading the filled grid gives exactly the row that drawing and touch handling will use. It also keeps the row counts tied to the same long-flag selection the rest of the file relies on. I do not change selectedDate. Today keeps its own red marker, and any earlier selection stays selected, as it does after any other navigation. I also do not call the click listener. The step methods do not call it either.

For an example, take todayString as 2015-10-16. getWeekday(10, 2015, 1) gives 15 + 3 + 5 + 28 − 40 + 0 = 11, and 11 mod 7 = 4. October has 31 days, and 4 is not greater than 4, so the 5-row normal grid is used. Row 0 holds days 1 to 3 in columns 4 to 6, row 1 holds days 4 to 10 and row 2 holds days 11 to 17. Today the view might sit on December 2015 in week mode, and getting back to October means stepping through every row of November with previousWeek. With the new method the view goes straight to month 10, year 2015, with selectedRow and lastSelectedRow both 2, and the week shown runs from the 11th to the 17th.

If the date parse in initData failed, initMonth and initYear keep their earlier static values. In that case todayString may not appear in the grid, the helper returns -1 and selectedRow is left alone, so it keeps its earlier value, which need not lie within the new grid. A test should pin down the October 2015 case above, checking both month and year and that getFirstDay returns 2015-09-27. It should also cover a 4-row February that starts in column 0, where today must land in one of rows 0 to 3.

@@ -793,6 +793,30 @@
 	}
 
 	/**
+	 * Returns the row of the current grid that holds date, or -1 when the grid does not show it.
+	 * The grid must already be filled for month and year.
+	 */
+	private int findRow(String date) {
+		String[][] grid;
+		int rows;
+		if (isLongMonth(month, year)) {
+			grid = longMonthFlag == 1 ? longMonthDays : shortMonthDays;
+			rows = longMonthFlag == 1 ? 6 : 4;
+		} else {
+			grid = normalMonthDays;
+			rows = 5;
+		}
+		for (int row = 0; row < rows; row++) {
+			for (int col = 0; col < 7; col++) {
+				if (grid[col][row].equals(date)) {
+					return row;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the number of days for months 1 to 12. February has 29 days when the year divides by
 	 * 4, otherwise 28. Months up to 7 alternate 31 and 30 starting with 31 for January, and months
 	 * 8 to 12 alternate starting with 31 for August.
@@ -867,6 +891,26 @@
 	}
 
 	/**
+	 * Returns to the month that holds today and rebuilds its grid. The row holding today becomes
+	 * the selected and last selected row, so week mode shows today's week.
+	 */
+	public void showToday() {
+		month = initMonth;
+		year = initYear;
+		try {
+			fillCalendar(month, year);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		int row = findRow(todayString);
+		if (row >= 0) {
+			selectedRow = row;
+			lastSelectedRow = row;
+		}
+		invalidate();
+	}
+
+	/**
 	 * Steps the shown week back one row. Stepping back from row 0 moves to the previous month and
 	 * selects its last row whose final column is still inside that month.
 	 */
